deleteSurroundingCodePoints works out the wrong range at its edges. A request that covers no text, such as both counts 0 or a backspace at index 0, can delete an emoji that only touches the cursor. A zero-length EmojiMarkerSpan makes plain text count as emoji. A very large after count overflows, so emoji after the cursor are missed. With includeEmojis false, an edge can cut a surrogate pair and leave half a character behind. Requests without text or without a real emoji should return false and edit nothing, large counts should stop at the end of the text, and surrogate pairs should be deleted whole.

deleteSurroundingCodePoints turns a cursor and two counts into a range, asks getSpans for the EmojiMarkerSpan objects in that range, and widens the range so that every reported span is fully covered. The widening is right for an emoji that the request partly covers. The trouble is that the range and the span list are trusted at their edges, and four kinds of input make one of them wrong.

The first is an empty range. The only check between computing start and end and calling getSpans is the one for -1, so start equal to end passes. On the platform's SpannableStringBuilder, getSpans leaves out spans that merely touch a non-empty query, but it does report touching spans when the query itself has zero length. The loop then applies min and max to a span the request never reached, and the empty range becomes the whole emoji.

Take an emoji marked from 0 to 2 and the cursor at 2, with before 0 and after 0. Under the present lines start and end are both 2, getSpans reports the touching span, and the combined range becomes 0 to 2, so a request to delete nothing removes the emoji. With the cursor at 0, before 1 and after 0, start is clamped to 0 and end is 0, and a backspace at the beginning of the text removes the emoji that follows it. With the new check both requests return false before getSpans is called.

I compare start with end rather than testing whether both counts are 0. The counts alone miss the backspace at index 0, where before is 1 but the clamped range is still empty. Comparing the computed edges also covers a forward delete at the end of the text, and it works for both values of includeEmojis.

The second input is the mirror image of the first: the span has zero length instead of the query. getSpans reports such a span even though it covers no characters, and its presence is enough to let plain text through as if it contained an emoji. The loop now skips any span whose start is not below its end and records in coversEmoji whether a real one was found. If none was, the function returns false, which is already its answer for a range without emoji. A span that reports -1 for both bounds is skipped by the same comparison, so it can no longer pull combinedStart down to -1.

The third input is a large after count. The UTF-16 branch computes selectionEnd + after and only then takes the minimum with editable.length. With the cursor at 3 and after equal to Int.MAX_VALUE, the sum wraps to -2147483646, and min keeps that negative value as the end. getSpans then has a query that ends before it starts, so it most likely reports nothing and the emoji after the cursor stays. Clamping after to the characters that remain before adding avoids this. In a text of length 10 the new expression is 3 plus the smaller of Int.MAX_VALUE and 7, which gives 10.

Converting to Long would also avoid the overflow, but the result would have to be converted back for every later use. Clamping the count first keeps everything in Int and states the intent directly. The before side needs no such care, because subtracting one non-negative Int from another cannot overflow.

The fourth input is a range edge that falls inside a surrogate pair. With includeEmojis true, nextIndex walks whole code points, but the other branch counts UTF-16 chars and can stop between the two halves. Suppose a pair without a span sits at indices 0 and 1, a marked emoji runs from 2 to 4, the cursor is at 4 and before is 3. The range is 1 to 4, the span is inside it, and nothing moves the start, so the high surrogate at index 0 is left alone as a broken character. The new lines see that index 1 splits a pair and move the start to 0.

For a split pair I considered returning false, as the code point branch does when it meets an unpaired surrogate. That would hand the same request back to the caller, whose fallback is probably an ordinary delete with the same counts, and the half character could still remain. Growing the range follows what the function already does for spans. It can remove one char more than was asked on a side, even past the cursor if the cursor itself sits inside a pair, and the doc comment now says that the deleted text can exceed the counts.

The order of the steps matters. The empty check has to come before any growth, because an empty range in the middle of a pair would otherwise grow to two characters. The pair check runs last, on the clamped bounds, so that it sees the final edges after spans have been taken in. splitsPair itself requires an index strictly between 0 and the text length, so it never reads outside the text, and moving an edge by one from such an index also stays inside it.

Callers can notice three differences in results: false instead of true for empty ranges that touch an emoji, false when only zero-length spans are found, and a successful delete for large after counts that used to miss their emoji. The signature is untouched, and an ordinary request whose edges fall between whole characters gets the same range as before. The file comment and the doc comment both describe the range, so I bring them in line with the new rules.

Tests should pin the empty range with the cursor on either side of a marked emoji, for both values of includeEmojis, checking that the text is unchanged and the result is false. Others should cover a plain range holding only a zero-length span, an after count of Int.MAX_VALUE with the cursor above 0, and the split pair at the start and at the end of the range. A partly covered emoji, such as a range of 4 to 6 with a span from 3 to 8, should still be deleted as 3 to 8.

@@ -1,10 +1,10 @@
 /*
  * Collects separate helpers under one type. The companion functions turn strings and files into
  * FilePath values, build a dialog URI guarded by CrashGuard, delete text around the cursor widened
- * to cover EmojiMarkerSpan spans, and build LinearGradient values with an infinite end offset. An
- * instance acts as Supplier, Mapper and ShareDynamicLinkConfig. Its type picks the value get
- * returns. setCrashReportingEnabled installs a CrashHandler at most once and, when the CrashShield
- * flag is on, collects stored instrument reports for upload.
+ * to cover whole EmojiMarkerSpan spans and surrogate pairs, and build LinearGradient values with an
+ * infinite end offset. An instance acts as Supplier, Mapper and ShareDynamicLinkConfig. Its type
+ * picks the value get returns. setCrashReportingEnabled installs a CrashHandler at most once and,
+ * when the CrashShield flag is on, collects stored instrument reports for upload.
  */
 package app.webview
 
@@ -98,8 +98,12 @@
 
         /**
          * Returns true only after something is deleted. Null arguments, negative counts, no
-         * cursor, a ranged selection, an unpaired surrogate at the edge, or a range with no
-         * EmojiMarkerSpan all return false without editing.
+         * cursor, a ranged selection, and a range that holds no text or no emoji all return false
+         * without editing. So does an unpaired surrogate when includeEmojis is true.
+         *
+         * An emoji counts only when a non-empty EmojiMarkerSpan shares text with the range; one
+         * that merely touches the cursor is left alone. The deleted text can exceed the counts,
+         * because the range grows to cover whole spans and whole surrogate pairs.
          */
         fun deleteSurroundingCodePoints(
             inputConnection: InputConnection?,
@@ -176,6 +180,12 @@
                     }
                 }
 
+                // True when index lies between the high and the low half of one surrogate pair
+                fun splitsPair(index: Int): Boolean {
+                    if (index <= 0 || index >= editable.length) return false
+                    return Character.isSurrogatePair(editable[index - 1], editable[index])
+                }
+
                 // Without includeEmojis the counts are UTF-16 chars clamped to the text: a cursor
                 // at 5 with before 10 gives start 0.
                 val start = if (includeEmojis) {
@@ -187,10 +197,17 @@
                 val end = if (includeEmojis) {
                     nextIndex(selectionEnd, after, true)
                 } else {
-                    min(selectionEnd + after, editable.length)
+                    // after is clamped before the addition, because selectionEnd + after can
+                    // overflow to a negative end for a count such as Int.MAX_VALUE.
+                    selectionEnd + min(after, editable.length - selectionEnd)
                 }
 
                 if (start == -1 || end == -1) return false
+
+                // An empty range asks for no text, as with both counts 0 or a backspace at index
+                // 0. getSpans would still report a span that touches it, and the loop below would
+                // then widen the range to an emoji that the request does not cover.
+                if (start == end) return false
 
                 val spans = editable.getSpans(start, end, EmojiMarkerSpan::class.java)
                 // Deletion happens only when at least one EmojiMarkerSpan lies in the range.
@@ -198,19 +215,32 @@
 
                 var combinedStart = start
                 var combinedEnd = end
-                // The range grows to cover every span fully: a range of 4 to 6 with a span from 3
-                // to 8 becomes 3 to 8.
+                var coversEmoji = false
+                // The range grows to cover every non-empty span fully: a range of 4 to 6 with a
+                // span from 3 to 8 becomes 3 to 8.
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
+                    // getSpans also reports zero-length spans, which mark no text at all.
+                    if (spanStart >= spanEnd) continue
+                    coversEmoji = true
                     combinedStart = min(spanStart, combinedStart)
                     combinedEnd = max(spanEnd, combinedEnd)
                 }
 
+                // Only zero-length spans were found, so the range is plain text.
+                if (!coversEmoji) return false
+
                 // Clamping keeps delete inside the current text even if a span reports bounds
                 // outside it.
-                val safeStart = max(combinedStart, 0)
-                val safeEnd = min(combinedEnd, editable.length)
+                val clampedStart = max(combinedStart, 0)
+                val clampedEnd = min(combinedEnd, editable.length)
+
+                // Counts in UTF-16 chars can end inside a surrogate pair. Each such edge moves
+                // outward by one, so that no half of a pair is left behind: with a pair at 0 and
+                // 1, a range of 1 to 4 becomes 0 to 4.
+                val safeStart = if (splitsPair(clampedStart)) clampedStart - 1 else clampedStart
+                val safeEnd = if (splitsPair(clampedEnd)) clampedEnd + 1 else clampedEnd
 
                 // The batch edit groups the delete into one update for the input method.
                 inputConnection.beginBatchEdit()
